The fan-out of the sweep methods in ProLocationEntity is described only in comments. For example, runCameraSweep is said to reach runAuxSweep four times, runMapSweep twice and runAppViewSweep eight times. Nothing at run time shows what a call actually did. If someone rewires a chain, those counts go stale without anyone noticing, and nobody can trace which entry point led to a given leaf call.

I want the main entry sweeps and the leaf to produce optional trace output. An entry sweep should flag it when the number of leaf calls it reaches differs from the documented figure. Default behaviour and output must not change.

The class is a web of public sweep methods. Each one runs an empty counted loop, then calls other sweeps on the same instance or methods on fresh outside objects. Most chains end in runAuxSweep, which makes two runModSettingPair calls on new AuxXmlData objects and nothing else.

The comments carry all the knowledge about how far a single entry call spreads. The javadoc on runCameraSweep says it reaches runAuxSweep four times. The one on runMapSweep says its two runTokenSweep calls lead to four runModSettingPair calls, which means two runAuxSweep calls. The one on runAppEntitySweep works out four runAuxSweep calls. The class header says runAppViewSweep reaches runAuxSweep eight times. None of this is checked anywhere. The class writes no output at all, so a caller of runAppViewSweep has no way to see how much work it set off or in what order.

The weakness is concrete. These counts follow purely from the call structure, and that structure is exactly what a maintainer edits when rerouting a chain. Suppose runViewSweep loses one of its runVipApiSweep calls. runCameraSweep would then reach runAuxSweep twice instead of four times. The comment would still say four, and nothing would reveal the drift.

What I want is a running count of leaf calls on the instance, plus trace hooks on the entry sweeps whose fan-out the comments document. runAuxSweep is the natural place to count, because every documented figure is expressed in runAuxSweep calls or in runModSettingPair pairs that map onto them. I add a private int field, auxSweepCount, that runAuxSweep increments before its loop. A public getAuxSweepCount lets a caller, or a test, read how many leaf sweeps an instance has performed.

For the entry sweeps I use a pair of private helpers. traceEnter logs the method name and the current count at FINE and returns that count as a snapshot. traceExit takes the name, the snapshot and the documented figure. It subtracts to get the number of runAuxSweep calls this invocation reached. If that number differs from the figure, it logs a WARNING naming both numbers. Otherwise it logs the result at FINE.

The snapshot is a local value, not a field. That keeps nested instrumented calls correct. runAppViewSweep calls runAppEntitySweep twice, and each of those calls runMapSweep twice. Every frame measures only its own delta, whatever the outer frames are doing.

I apply this to runCameraSweep with a figure of 4 and runMapSweep with 2. runAppEntitySweep gets 4 and runAppViewSweep gets 8. These four are the sweeps whose counts are spelled out in the comments. They are also the entry points other parts of the program call directly: proLocationEntity.runCameraSweep, entity.runMapSweep, locationEntity.runAppViewSweep and entity.runAppEntitySweep. runAuxSweep itself gets a FINER line carrying its sequence number, so a FINER-level trace shows each leaf call in order under the FINE enter and exit lines of its entry sweep.

For the logging facility I use java.util.logging with a static Logger named after the class. The file has no logging library today, and plain standard-library logging needs only two imports, Logger and Level. The alternative of printing to standard out would produce output on every call with no way to switch it off. That would change what callers see today.

With the levels chosen, nothing appears under the default configuration. FINE and FINER are suppressed by default. WARNING is emitted only on a mismatch, and the current call structure cannot produce one because every figure matches the comments. The isLoggable guards avoid building strings on every sweep when tracing is off, which matters because runAuxSweep can run many times from one entry call.

Here is runMapSweep on a fresh instance, as a caller does with entity.runMapSweep. Today it makes its two runTokenSweep and two runXmlLayerStep calls and leaves no trace. Under the new lines the snapshot is 0 on entry. Each runTokenSweep drives runAuxSweep once, so the count ends at 2, and traceExit computes 2 against an expected 2. At FINE level that gives "enter runMapSweep auxSweepCount=0" and "exit runMapSweep reached runAuxSweep 2 times"; by default there is no output. getAuxSweepCount then returns 2.

Now runAppViewSweep on a fresh instance, as locationEntity.runAppViewSweep does. The first runAppEntitySweep starts at 0, and its two runMapSweep frames snapshot 0 and 2. It ends at 4, so its delta is 4 against an expected 4. The second runAppEntitySweep starts at 4, its runMapSweep frames snapshot 4 and 6, and it ends at 8, again a delta of 4. runAppViewSweep itself sees 8 against 8. A FINER trace numbers the runAuxSweep calls #1 through #8. runCameraSweep works the same way: each runApiCheck goes through runViewSweep and two runVipApiSweep calls, so it yields a delta of 4.

Some edge cases. The count is per instance and never resets. A caller that reuses one object sees the total grow, but each traceExit still compares only its own delta, so the checks stay valid. The counter is a plain int with no synchronisation. Callers appear to hold one instance each, so this is probably fine, but concurrent use of one instance could skew the count and produce a spurious warning. The counter also includes runAuxSweep calls made through uninstrumented paths, such as runXmCacheSweep or runAdapterSweep. That is intended: getAuxSweepCount reports all leaf work, while the checks cover only the figures the comments assert.

Comments need updating. The runAuxSweep javadoc says it "only" makes its two runModSettingPair calls, and that is no longer true, so it now mentions the count it bumps. The class header's remark that no state passes between outside calls still holds, because the new state lives only on this instance. init still has no body. No public name changes and no return types change. init and runAuxSweep behave as before for callers, apart from the counter. The outside calls happen in the same order with the same objects.

A test should call each of the four instrumented sweeps on a fresh instance and assert that getAuxSweepCount equals 4, 2, 8 and 4 respectively. It should attach a handler to the class logger to confirm that no WARNING record is emitted. A second test should call runAuxSweep directly twice and expect a count of 2. That pins down that the leaf counts direct calls as well as chained ones.

@@ -7,7 +7,18 @@
  */
 package com.mellafen.sports.baselib.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProLocationEntity {
+    private static final Logger LOG = Logger.getLogger(ProLocationEntity.class.getName());
+
+    /**
+     * Counts runAuxSweep calls on this instance, whether made directly or through a chain, so the
+     * fan-out figures in the comments below can be checked at run time.
+     */
+    private int auxSweepCount = 0;
+
     int posX = 31;
     int posY = 68;
     int posZ = 93;
@@ -42,12 +53,14 @@
      * AppViewEntity.runCameraStep four times.
      */
     public void runCameraSweep() {
+        int auxBefore = traceEnter("runCameraSweep");
         for (int i = 0; i < 1; i++) {
         }
         runApiCheck();
         new ExtCameraEntity().runCameraCycle();
         runApiCheck();
         new ExtCameraEntity().runCameraCycle();
+        traceExit("runCameraSweep", auxBefore, 4);
     }
 
     /**
@@ -55,12 +68,14 @@
      * AuxXmlData.runModSettingPair calls in all, besides its two runXmlLayerStep calls.
      */
     public void runMapSweep() {
+        int auxBefore = traceEnter("runMapSweep");
         for (int i = 0; i < 3; i++) {
         }
         runTokenSweep();
         new AuxMapEntity().runXmlLayerStep();
         runTokenSweep();
         new AuxMapEntity().runXmlLayerStep();
+        traceExit("runMapSweep", auxBefore, 2);
     }
 
     public void runTermsRefresh() {
@@ -113,10 +128,14 @@
     }
 
     /**
-     * The leaf of most chains here: it only makes two runModSettingPair calls, each on its own new
-     * AuxXmlData.
+     * The leaf of most chains here: it makes two runModSettingPair calls, each on its own new
+     * AuxXmlData, and bumps the count that getAuxSweepCount reports.
      */
     public void runAuxSweep() {
+        auxSweepCount++;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("runAuxSweep #" + auxSweepCount);
+        }
         for (int i = 0; i < 1; i++) {
         }
         new AuxXmlData().runModSettingPair();
@@ -133,12 +152,14 @@
     }
 
     public void runAppViewSweep() {
+        int auxBefore = traceEnter("runAppViewSweep");
         for (int i = 0; i < 5; i++) {
         }
         runAppEntitySweep();
         new BaseAppEntity().emptyStepA();
         runAppEntitySweep();
         new BaseAppEntity().emptyStepA();
+        traceExit("runAppViewSweep", auxBefore, 8);
     }
 
     public void runViewSweep() {
@@ -156,12 +177,14 @@
      * runAdapterStepB calls.
      */
     public void runAppEntitySweep() {
+        int auxBefore = traceEnter("runAppEntitySweep");
         for (int i = 0; i < 1; i++) {
         }
         runMapSweep();
         new BaseAppEntity().runAdapterStepB();
         runMapSweep();
         new BaseAppEntity().runAdapterStepB();
+        traceExit("runAppEntitySweep", auxBefore, 4);
     }
 
     /**
@@ -271,6 +294,38 @@
     public void init() {
     }
 
+    /**
+     * Returns how many times runAuxSweep has run on this instance so far, counting calls reached
+     * through every chain as well as direct ones.
+     */
+    public int getAuxSweepCount() {
+        return auxSweepCount;
+    }
+
+    /**
+     * Logs entry into a sweep at FINE and returns the current runAuxSweep count as a snapshot for
+     * traceExit.
+     */
+    private int traceEnter(String method) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("enter " + method + " auxSweepCount=" + auxSweepCount);
+        }
+        return auxSweepCount;
+    }
+
+    /**
+     * Compares the runAuxSweep calls a sweep reached since its snapshot with the documented
+     * figure, warning on a mismatch and logging the result at FINE otherwise.
+     */
+    private void traceExit(String method, int auxBefore, int expectedAux) {
+        int reached = auxSweepCount - auxBefore;
+        if (reached != expectedAux) {
+            LOG.warning(method + " reached runAuxSweep " + reached + " times, expected " + expectedAux);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("exit " + method + " reached runAuxSweep " + reached + " times");
+        }
+    }
+
     public void runChatSweep() {
         for (int i = 0; i < 3; i++) {
         }
